The party HUD in the upper-left corner trusts every value it is handed. If a captured party member has no display name, the overlay throws while drawing and the HUD breaks on every frame. If a tamed mob reports a max health of zero or a non-finite health value, the bar and numbers are wrong: with 5 HP against a max of 0 it draws a full green bar reading "5/0". Bad member data should not break or mislead the HUD. Unnamed members should still get a readable row, and unusable health values should be shown clearly as unknown instead of as a full bar.

The overlay rebuilds its rows on every post-render event. In-world rows come from living entities whose tamed capability names the local player as owner. The row name is one of two component strings, chosen by `m_8077_`. Captured members are then appended as "in box" rows under `d.getDisplayName()`, but only when that name is missing from the set of in-world names. Later the draw loop passes each row's name to `getMobColor`, calls `name.length()` to shorten it, and divides `live.hp / live.maxHp` to size the HP bar.

Two kinds of bad data get through unchecked. The first is the name. A captured member whose display name is null goes into `rows` as-is, because the `HashSet` accepts a null lookup without complaint. In the draw loop, `getMobColor(name, typeId)` builds `typeId + name` as the string "null" and gets through its `contains` chain. It then calls `name.hashCode()` on the default path and throws a NullPointerException. This happens inside a render event, so it fails again on every frame for as long as that member stays captured. A blank name does not crash, but it draws a colour square with no text next to it. The same applies to an in-world row when the chosen component string is blank.

The second kind is health. The clamp on the ratio only handles finite values. With `maxHp` 0 and `hp` 5, the division gives positive infinity. `Math.min(1f, …)` turns that into 1, so `filled` becomes 40 and the bar is full and green, while the text next to it reads "5/0". With `hp` and `maxHp` both 0 the ratio is NaN. That survives `Math.min` and `Math.max`, and `(int)(BAR_W * NaN)` is 0, so the bar is empty and the text says "0/0". If `maxHp` is infinite, `(int)` of it prints 2147483647. None of these is a crash, but the full green bar is the worst of them: it tells the player a mob is healthy when the HUD actually knows nothing about its health.

For names, I want one place that turns a null or blank string into a visible placeholder, "???". Both row sources will pass through it. In-world rows first fall back to the type description string when the first branch of the name choice gives a blank string, and only then go to the placeholder. Because the captured-member lookup and the in-world name set use the same sanitised strings, the matching stays consistent. A captured member with a null name now gets a greyed "???" row marked "in box" instead of crashing. I also skip null entries in `getMemberMobs()`, because `d.getDisplayName()` would otherwise throw on those before any name handling runs. I considered guarding only inside `getMobColor`. That would still leave `name.length()` and `substring` in the draw loop exposed, so fixing the value where the row is built is the sounder choice.

I leave the names themselves untouched: no trimming and no case change. The display is unchanged for every name that already works, and so is the "first eight UTF-16 chars" truncation. One consequence is worth knowing. A blank-named in-world mob and a blank-named captured member would both be "???" and so count as matching, which hides the box row. That is the same name-only matching rule the code already documents for real names, so I accept it.

For health, I compute one flag per in-world row: both values must be finite and `maxHp` must be above zero. When the flag holds, the existing clamp and colour thresholds run exactly as before. For example, 6 of 20 HP still gives a 12 px orange bar and "6/20". When it fails, the ratio is 0, so `filled > 0` is false and only the grey background is drawn. The numbers read "?/?" in a reddish colour instead of the usual grey, so the row stands out as unreliable rather than just looking empty. I do not change the out-of-world branch. Its comment already explains that the zero max HP there is never divided by, and that stays true.

Another option is to replace bad health with defaults, for example treating max health 0 as 1. That would invent a ratio, which is the same problem as the full green bar in another form, so I prefer showing the health as unknown. I also considered wrapping the whole per-entity body in a catch. That would hide real bugs in the capability code and would not cover the draw loop, where the name crash actually happens.

The comment above the ratio line still holds for the values it now applies to, so I keep it and add a note on the new condition. The `HudRow` doc gains the fact that `name` is never null or blank. The comment about the chosen string doubling as the match key gets a sentence on the fallback. The new helper and its placeholder constant sit next to the records at the end of the class. They are private, so nothing outside the class changes.

A test should pin down several cases. A captured member with a null display name should produce one row named "???" with `inWorld` false, and drawing must not throw. A blank custom name on an owned mob should fall back to the type name. A row with hp 5 and maxHp 0 should draw no filled bar and the text "?/?". A row with hp NaN should do the same. Normal rows such as 6 of 20 should keep their 12 px orange bar and "6/20" text in the usual colour. A captured member whose name equals an in-world row's name should still be left out as before.

@@ -74,10 +74,12 @@
                 if (!tamed.isTamed() || !playerUUID.equals(tamed.getOwnerUUID())) return;
                 if (tamed.isRoaming() || tamed.isSummoned()) return;
                 // The chosen string is both the shown name and the key for matching captured
-                // members further down.
-                String name = living.m_8077_()
-                    ? living.m_7770_().getString()
-                    : living.m_6095_().m_20676_().getString();
+                // members further down. A blank first choice falls back to the type string, and
+                // safeName turns anything still null or blank into UNKNOWN_NAME.
+                String custom = living.m_8077_() ? living.m_7770_().getString() : null;
+                String name = safeName(custom != null && !custom.isBlank()
+                    ? custom
+                    : living.m_6095_().m_20676_().getString());
                 // An entity type with no registry key gives an empty typeId, so getMobColor then
                 // matches on the name alone.
                 String typeId = Optional.ofNullable(
@@ -94,10 +96,14 @@
         rows.forEach(r -> inWorldNames.add(r.name));
         mc.f_91074_.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
              cap.getMemberMobs().forEach(d -> {
-                if (!inWorldNames.contains(d.getDisplayName())) {
+                // A missing entry is skipped; a missing or blank name still gets a row under
+                // UNKNOWN_NAME instead of failing later in the draw loop.
+                if (d == null) return;
+                String boxName = safeName(d.getDisplayName());
+                if (!inWorldNames.contains(boxName)) {
                     // Out-of-world rows carry zero HP and an empty type; inWorld false keeps them
                     // out of the HP branch, so the zero max HP is never divided by.
-                    rows.add(new HudRow(d.getDisplayName(), 0, 0, "", false));
+                    rows.add(new HudRow(boxName, 0, 0, "", false));
                 }
             });
         });
@@ -142,9 +148,14 @@
             g.m_280056_(mc.f_91062_, dispName, textX, y + 2, nameColor, false);
 
             if (inWorld) {
+                // Health is trusted only when both values are finite and max health is above
+                // zero; otherwise the bar stays empty and the numbers read "?/?" instead of a
+                // full bar coming from a division by zero.
+                boolean hpKnown = Float.isFinite(live.hp) && Float.isFinite(live.maxHp)
+                    && live.maxHp > 0f;
                 // Clamping to 0..1 keeps health above max from drawing past BAR_W and negative
                 // health from giving a negative width.
-                float ratio = Math.max(0f, Math.min(1f, live.hp / live.maxHp));
+                float ratio = hpKnown ? Math.max(0f, Math.min(1f, live.hp / live.maxHp)) : 0f;
 
                 // HPバー (背景)
                 g.m_280509_(barX, barY, barX + BAR_W, barY + BAR_H, 0x66555555);
@@ -160,8 +171,9 @@
                 }
 
                 // HP数値テキスト
-                String hpStr = (int)live.hp + "/" + (int)live.maxHp;
-                g.m_280056_(mc.f_91062_, hpStr, barX + BAR_W + 3, y + 2, 0xBBBBBB, false);
+                String hpStr = hpKnown ? (int)live.hp + "/" + (int)live.maxHp : "?/?";
+                int hpColor = hpKnown ? 0xBBBBBB : 0xFF5555;
+                g.m_280056_(mc.f_91062_, hpStr, barX + BAR_W + 3, y + 2, hpColor, false);
 
             } else {
                 // ワールド未出現 — "in box" 表示
@@ -201,12 +213,24 @@
                           | (0x50 + Math.abs((h >> 16) % 0x78));
     }
 
+    // 名前が null / 空白のときの代替表示
+    private static final String UNKNOWN_NAME = "???";
+
+    /**
+     * Returns the name unchanged, or UNKNOWN_NAME when it is null or blank, so every row has a
+     * drawable name and a usable matching key.
+     */
+    private static String safeName(String name) {
+        return name == null || name.isBlank() ? UNKNOWN_NAME : name;
+    }
+
     /**
      * Per-row values for in-world rows only; built from a HudRow inside the draw loop.
      */
     record LiveInfo(float hp, float maxHp, String typeId) {}
     /**
-     * One HUD line; hp, maxHp and typeId are meaningful only when inWorld is true.
+     * One HUD line; name is never null or blank, and hp, maxHp and typeId are meaningful only
+     * when inWorld is true.
      */
     record HudRow(String name, float hp, float maxHp, String typeId, boolean inWorld) {}
 }
